The setter can store a MediaItem or a String either with or without a null check, but a LiveCategory or LiveChannel always goes through the checked path. As a result, a category or channel selection held in the state can never be cleared. Add a way to clear it.

Every index in invoke casts the incoming value and stores it in liveData. For MediaItem there are checked paths (8, 9) and unchecked paths (7, 19, 20, 24, 25). Strings likewise have checked cases and unchecked cases (21, 22, 26, 27), and the unchecked cases store a null as is. LiveCategory and LiveChannel have only indexes 11 and 12, and both call Intrinsics.checkNotNullParameter. A null therefore throws, and the state keeps the old selection. The live TV screen builds its selectedCategory and selectedRef setters with 11 and 12. Any screen that wants to drop a selection, for example after the category list reloads, has to bypass the setter.

I want to mirror the existing pairing and give both types an unchecked variant under two new indexes, 29 and 30. I will not relax 11 and 12. Those setters are already in use, and callers may rely on a null being rejected there. Separate indexes keep that contract intact and follow how the other types are handled.

The cost is that 29 and 30 stop falling through to the StateScope path. Today they are just "any other index", and the comment above the fall-through uses 29 as its example. Both comments need updating: the explicit range becomes 0-30, and the fall-through example moves to 31. The indexes callers use today are 0-5 and 10-13, so none of them sees a difference.

Here is an example with LiveDataSetter(selectedCategory, 29). Today invoke(null) casts null to StateScope, which succeeds, and then fails the "it" null check, so the state is unchanged. Passing a LiveCategory fails with ClassCastException. With the new case, invoke(null) stores null and returns Unit.INSTANCE, and a LiveCategory is stored directly. Index 30 behaves the same way for LiveChannel. Tests should cover these points: null is stored through 29 and 30, a null through 11 and 12 still throws, and index 31 still unwraps a StateScope to its Boolean.

@@ -3,8 +3,9 @@
  * decides how invoke reads the incoming value. Each path casts the value, sometimes rejects null,
  * stores it with setValue and returns Unit.INSTANCE. Values arrive either directly as String,
  * Boolean, MediaItem, LiveCategory or LiveChannel, or wrapped in a StateScope, in which case the
- * Boolean from getValue is stored instead. Indexes 0-28 have explicit cases; every other index
- * falls through to the StateScope path.
+ * Boolean from getValue is stored instead. Indexes 0-30 have explicit cases; every other index
+ * falls through to the StateScope path. Indexes 29 and 30 accept a null LiveCategory or
+ * LiveChannel, so a selection can be cleared.
  */
 package app.iptv;
 
@@ -224,9 +225,21 @@
             this.liveData.setValue(flag);
             return Unit.INSTANCE;
          }
+         case 29: {
+            // Unlike case 11, a null category is stored, which clears the selection.
+            LiveCategory category = (LiveCategory)value;
+            this.liveData.setValue(category);
+            return Unit.INSTANCE;
+         }
+         case 30: {
+            // Unlike case 12, a null channel is stored, which clears the selection.
+            LiveChannel channel = (LiveChannel)value;
+            this.liveData.setValue(channel);
+            return Unit.INSTANCE;
+         }
       }
 
-      // Reached for any index outside 0-28, including negatives: index 29 or -1, for example,
+      // Reached for any index outside 0-30, including negatives: index 31 or -1, for example,
       // expects a StateScope and stores its Boolean.
       StateScope holder = (StateScope)value;
       Intrinsics.checkNotNullParameter(holder, "it");
